Date-time strings with impossible values are silently turned into a different moment. February 30 becomes a day in March, month 13 becomes January of the next year, and hour 25 lands on the following day, so a corrupt input looks like a good timestamp. A date that does not exist should fail the same way non-numeric digits do, and getISODate should then return its default. An out-of-range time field should be treated like an unreadable one. Valid strings, including 24:00:00 for the end of a day and a leap second of 60, must keep their present results.

The parsers take year, month and day from fixed positions in the string and hand them to the String form of newCalendar, which only checks that each part is a number. Month and day go straight through Integer.parseInt into the calendar. GregorianCalendar is lenient by default, and nothing in these methods turns that off, so a month of 13 or a day of 30 in February is carried over into the neighbouring month or year instead of being refused.

The time part has the same hole. Both versions of parseISODateTime set HOUR_OF_DAY, MINUTE and SECOND from whatever Integer.parseInt returns, and the catch block only sees digits that do not parse or a string that is too short. An hour of 25 parses perfectly well, so it is set and the date moves on by a day. The stated idea that a bad field leaves the rest of the time at zero therefore holds for letters but not for numbers out of range.

Take "2024-02-30T10:00:00" with the utc selection. At present the result is 10:00 on 1 March 2024, because February has 29 days that year and the extra day spills over. With the range check, the day is compared with 29, NumberFormatException is thrown, and getISODate returns its defaultValue. SolveDexJSONConverter reads its "min" and "max" extents this way with 0 as the default, so an impossible date there now gives 0 rather than a plausible but wrong extent.

For the time, take "2024-05-10T25:00:00". Today it gives 01:00 on 11 May. Under the new lines the hour is refused before it is set, so the result is midnight on 10 May, just as it would be for an hour of "xx". Likewise "2024-05-10T10:75:00" gives 11:15 today and 10:00 afterwards: the hour is good and stays, the minute is not and is dropped along with everything after it.

The obvious alternative is to call setLenient(false) on the calendar. I decide against it for three reasons. A strict calendar complains only when the time is computed, which in both parsers is the getTimeInMillis call after the time fields have been handled, so a bad minute would fail the whole parse instead of being ignored. It would also refuse hour 24 and second 60. And in the local selection it would refuse a wall-clock time that falls in a daylight-saving gap, which a user may quite innocently supply.

Explicit bounds avoid all of that, so I add a small helper, parseInRange, that parses a number and throws if it is outside an inclusive range. It throws NumberFormatException, because that is what the String form of newCalendar already promises for bad parts. Any caller that catches that exception keeps working, and nobody has to learn a second kind of failure.

The upper bound for the day depends on month and year. Rather than write out a table and a leap-year rule, I build a calendar for the first of the month and ask it for getActualMaximum of DAY_OF_MONTH. That costs one more calendar per parse, which seems a fair price for not restating calendar rules. The month has to be checked first, since otherwise the length would be that of a month that had already rolled over.

I put the date check in the String form only. The int form takes a zero-based month and plain numbers, and code that does arithmetic on days or months may well depend on roll-over there, so it stays as it is. VideoAnalysisDataFileDecoder also calls newCalendar, and which form it uses still has to be checked. If it is the String form, an impossible date in its input now raises NumberFormatException, which is what the task wants, but its handling of that exception deserves a look.

Two values just past the usual limits are legitimate. ISO 8601 has used 24:00:00 for the end of a day, and the calendar turns it into the next midnight, which is the right instant. So 24 is accepted as an hour, but then only zero is accepted for minute and second: "24:30:00" becomes the next midnight instead of half past it. Second 60 is a leap second and still carries into the next minute, as it does now. I do not try to decide whether a given minute really had one.

The two parsers hold the same time block twice, and the bounds with their special cases would have to be written twice too, with every chance of drifting apart. I move that logic into one private method, setTimeFields, and let both call it. The field-by-field order stays, and so does the broad catch that ignores any trouble with the time, so short strings and odd text in the time part behave as before.

I leave the year alone. It only has to parse, and I see no bound in this code that would be more than a guess. Separators are still not looked at, and a sign that Integer.parseInt accepts, such as "+5", still counts as 5, while "-1" now falls below every minimum for the other fields. The comments that describe failures need to follow: the one at the top, the one on newCalendar and the one on getISODate all leave out dates that do not exist.

Tests should pin the date bounds first: 29 February accepted in 2024 and refused in 2023, day 00 and month 00 refused, month 13 refused, 31 December accepted. getISODate should return its default for each refused date. For the time, hour 25, minute 60 and second 61 should each keep only the fields before them, while 24:00:00 and 23:59:60 should both give the next midnight in UTC. Running each case through both parseISODateTime versions guards against their parting ways.

@@ -2,8 +2,9 @@
  * Builds calendars in a chosen time-zone mode and parses ISO-style date-time strings into epoch
  * milliseconds. A TimeZoneSelection constant supplies the base calendar, newCalendar overwrites
  * its fields down to the hour, and the parsers then fill in hour, minute and second from fixed
- * string positions. The date part is required, while a missing or malformed time part leaves the
- * time at midnight.
+ * string positions. The date part is required and must name a day that exists. A missing time part
+ * leaves the time at midnight, and a malformed or out-of-range time field is ignored together with
+ * the fields after it.
  */
 package sytator.utils;
 
@@ -33,10 +34,28 @@
 
     /**
      * Converts the one-based month string, so "03" becomes 2 (March). Any non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException, and so does a month or day that does not exist, such as February 30.
      */
     public static GregorianCalendar newCalendar(TimeZoneSelection tz, String year, String month, String day)
-        { return newCalendar(tz, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 0);
+        { int y = Integer.parseInt(year);
+          int m = parseInRange("month", month, 1, 12) - 1;
+
+          // The first of the month knows how long the month is, leap years included.
+          GregorianCalendar first = newCalendar(tz, y, m, 1, 0);
+          int last_day = first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+          return newCalendar(tz, y, m, parseInRange("day", day, 1, last_day), 0);
+        }
+
+    /**
+     * Both bounds are inclusive. A value outside them throws NumberFormatException, the same
+     * failure as bad digits.
+     */
+    private static int parseInRange(String name, String s, int min, int max)
+        { int value = Integer.parseInt(s);
+          if (value < min || value > max)
+             throw new NumberFormatException(name + " not in " + min + ".." + max + ": " + s);
+          return value;
         }
 
     public static enum TimeZoneSelection
@@ -70,8 +89,8 @@
         public abstract GregorianCalendar newCalendar(String projectTZ);
 
         /**
-         * Any failure, whether a null value, a string that is too short or bad digits, returns
-         * defaultValue.
+         * Any failure, whether a null value, a string that is too short, bad digits or a date that
+         * does not exist, returns defaultValue.
          */
         public long getISODate(JSONObjectFacade json, String key, long defaultValue)
             { try { return TimeAndDateUtils.parseISODateTime(this, json.getString(key, null)); } 
@@ -83,34 +102,42 @@
         public long parseISODateTime(String s)
             { GregorianCalendar gc = TimeAndDateUtils.newCalendar(this, s.substring(0, 4), s.substring(5, 7), s.substring(8, 10));
             
-              // Each field is set only after its parse succeeds, so a valid hour followed by a bad
-              // minute keeps that hour with zero minutes and seconds.
-              try { gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(s.substring(11, 13)));
-                    gc.set(GregorianCalendar.MINUTE, Integer.parseInt(s.substring(14, 16)));
-                    gc.set(GregorianCalendar.SECOND, Integer.parseInt(s.substring(17, 19)));
-                  } 
-              catch(Exception ex)
-                  // Ignore any errors with the time
-                  { }
+              TimeAndDateUtils.setTimeFields(gc, s);
 
               return gc.getTimeInMillis();
             }
         }
     
     /**
+     * Expects a calendar at midnight. Each field is set only after it has parsed and passed its
+     * range check, so a valid hour followed by a bad minute keeps that hour with zero minutes and
+     * seconds.
+     */
+    private static void setTimeFields(GregorianCalendar gc, String s)
+        { try { // Hour 24 is the end of the day, which the calendar turns into the next midnight.
+                // Only zeros may follow it.
+                int hour = parseInRange("hour", s.substring(11, 13), 0, 24);
+                boolean end_of_day = (hour == 24);
+                gc.set(GregorianCalendar.HOUR_OF_DAY, hour);
+                gc.set(GregorianCalendar.MINUTE, parseInRange("minute", s.substring(14, 16), 0, end_of_day ? 0 : 59));
+
+                // Second 60 is a leap second, which the calendar carries into the next minute.
+                gc.set(GregorianCalendar.SECOND, parseInRange("second", s.substring(17, 19), 0, end_of_day ? 0 : 60));
+              }
+          catch(Exception ex)
+                // Ignore any errors with the time
+                { }
+        }
+
+    /**
      * Reads digits at fixed offsets and ignores the separators. With the project selection it
-     * passes no project zone, so it uses UTC.
+     * passes no project zone, so it uses UTC. A date that does not exist throws
+     * NumberFormatException.
      */
     public static long parseISODateTime(TimeZoneSelection tz, String s)
         { GregorianCalendar gc = newCalendar(tz, s.substring(0, 4), s.substring(5, 7), s.substring(8, 10));
         
-          try { gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(s.substring(11, 13)));
-                gc.set(GregorianCalendar.MINUTE, Integer.parseInt(s.substring(14, 16)));
-                gc.set(GregorianCalendar.SECOND, Integer.parseInt(s.substring(17, 19)));
-              } 
-          catch(Exception ex)
-                // Ignore any errors with the time
-                { }
+          setTimeFields(gc, s);
     
           return gc.getTimeInMillis();
         }
